When the picture-source dialog closes, the listener attached to it cannot tell what happened. Every close reports the same value, 0, whether the user picked the camera, picked the gallery, pressed cancel or used the back key. Any screen that wants to react differently, for example by showing a "loading picture" state only when a source was actually started, has no way to know. The dismiss notification should say which source was chosen, with cancel, back and any other close still reporting 0. The values should be public so listeners can compare against them.

Right now `dismiss()` is the single place where the dialog talks to its listener. It checks `myEvent` and calls `myEvent.onDismiss(0)` before handing off to `super.dismiss()`. The camera, gallery and cancel branches of `onClick` all end in `dismiss()`. The back key goes through `super.onBackPressed()`, which on a dialog normally cancels it and so probably also reaches `dismiss()`. Because of that the listener fires on every path, but the argument is hard-coded to 0, so the information about which row was tapped is lost at exactly the point where it would be useful.

The fix is to remember the outcome on the dialog and report it. I want public constants: `RESULT_CANCEL` set to 0, `RESULT_CAMERA` set to 1 and `RESULT_GALLERY` set to 2. A private `mResult` field starts at `RESULT_CANCEL`, and `dismiss()` passes `mResult` to `onDismiss`. Cancel keeps 0 on purpose. A listener that only cares that the dialog went away, or that treats 0 as "nothing picked", still sees 0 for cancel and back. The difference only shows up for the two real choices, and surfacing that is the point of the task.

I considered passing the clicked view id straight through instead. That would leak layout ids into listeners. It would also leave back-press and programmatic dismisses without a sensible value. A second listener interface just for the source would duplicate `myEvent`, which the parent already provides and which this dialog already drives. Reusing the existing `onDismiss(int)` with meaningful values is the smallest change that answers the need.

The order inside `onClick` matters. In the camera and gallery branches I set `mResult` inside the existing `if (mAct != null)` block, next to `BasicActivity.GET_PHOTO = true` and the start call. If `mAct` were null, nothing is started, and reporting "camera" would be a lie, so in that case the result stays `RESULT_CANCEL`. The assignment must also come before `dismiss()`, because `dismiss()` reads the field. The cancel branch sets `RESULT_CANCEL` explicitly. So does `onBackPressed()`, before it calls `mAct.onResume()` and `super.onBackPressed()`. This keeps those paths at 0 even if a value were somehow left over.

Reuse is the other edge case. A dialog instance could be shown again after a choice. In that case a later back press would still report 0 because of the explicit reset, but a programmatic dismiss or an outside tap would report the stale choice. To avoid that, I override `show()` to reset `mResult` to `RESULT_CANCEL` before calling `super.show()`. The program currently creates a fresh dialog for every `show()`, so this is defensive, but it costs one line and makes the value always describe the current showing. I also add a small getter, `getChosenSource()`, for code that holds the dialog and wants to read the outcome after it closes without going through the listener.

When `ImageCrop.CROP_AVATA` is set, the camera row is hidden and gets no listener, so `RESULT_CAMERA` can never be reported in that mode. That is correct and needs no extra handling. Unknown ids still fall through to `super.onClick(v)` unchanged. If the parent dismisses from there, the result is whatever was last set, which after `show()` is `RESULT_CANCEL`.

Two concrete cases. The user opens the dialog and taps the gallery row while `mAct` is set. Today `GET_PHOTO` becomes true, `startGallery()` runs, and the listener receives `onDismiss(0)`. Afterwards the same happens, except the listener receives `onDismiss(2)`. The user opens the dialog and presses back. Today `onResume()` runs and the listener gets 0. Afterwards `mResult` is set to `RESULT_CANCEL` first, and the listener still gets 0.

The file header currently says each dismiss reports `onDismiss(0)`. That statement becomes false, so I rewrite it to describe the three reported values. I also adjust the comment inside `dismiss()` so it says the listener is told which source was picked. The creation sites in `ProfileActivity` only construct the dialog and call `show()`. The constructor signature does not change, so they compile and behave as before. Whether any existing `myEvent` listener for this dialog compares the argument against 0 still has to be checked. If one does, it would now see 1 or 2 after a choice, which is the intended new behaviour.

A test should open the dialog with a listener that records the argument. It should tap camera and expect 1, tap gallery and expect 2, and tap cancel or press back and expect 0. It should also cover a null `mAct` with a gallery tap, which must report 0. Finally, it should show the same instance twice, with a choice the first time and an outside dismiss the second, and expect 0 on the second close.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture source for ProfileActivity: camera, gallery or cancel, on
  * layout_dlg_choose_picture. Picking a source sets BasicActivity.GET_PHOTO to true and calls the
  * activity's start method, then dismisses. Cancel and the back key call the activity's onResume.
- * Each dismiss first reports onDismiss(0) to the parent's myEvent listener, if one is set.
+ * Each dismiss first reports the chosen source to the parent's myEvent listener, if one is set:
+ * RESULT_CAMERA, RESULT_GALLERY, or RESULT_CANCEL (0) for cancel, back and any other dismiss.
  */
 package com.android.vanilla.customlayout;
 
@@ -16,7 +17,15 @@
 import com.vanilla.umbrella.R;
 
 public class MyCustomDialogChoosePicture extends MyCustomDialogParent{
+    /** Reported to onDismiss when no source was started (cancel, back, outside dismiss). */
+    public static final int RESULT_CANCEL = 0;
+    /** Reported to onDismiss after the camera was started. */
+    public static final int RESULT_CAMERA = 1;
+    /** Reported to onDismiss after the gallery was started. */
+    public static final int RESULT_GALLERY = 2;
+
     private ProfileActivity mAct;
+    private int mResult = RESULT_CANCEL;
     public MyCustomDialogChoosePicture(Context mContext, ProfileActivity hostActivity) {
         super(mContext, R.style.DialogCustomTheme);
         mAct = hostActivity;
@@ -35,11 +44,23 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts without a choice, so a reused dialog never reports a stale one.
+        mResult = RESULT_CANCEL;
+        super.show();
+    }
+
+    /** Returns the source chosen during the current or last showing, or RESULT_CANCEL. */
+    public int getChosenSource() {
+        return mResult;
+    }
+
+    @Override
     public void dismiss() {
         if (myEvent != null){
-            // Notifies the listener before the dialog is actually dismissed; this covers the
-            // source choices and cancel, which all end in dismiss.
-            myEvent.onDismiss(0);
+            // Notifies the listener before the dialog is actually dismissed and tells it which
+            // source was picked; cancel, back and other dismisses report RESULT_CANCEL.
+            myEvent.onDismiss(mResult);
         }
         super.dismiss();
     }
@@ -47,6 +68,7 @@
     @Override
     public void onBackPressed() {
         // Unlike the source choices in onClick, this call does not check mAct for null.
+        mResult = RESULT_CANCEL;
         mAct.onResume();
         super.onBackPressed();
     }
@@ -57,6 +79,8 @@
             case R.id.txt_camera:
                 if (mAct != null) {
                     BasicActivity.GET_PHOTO = true;
+                    // Only report the camera when it was actually started.
+                    mResult = RESULT_CAMERA;
                     mAct.startCamera();
                 }
                 dismiss();
@@ -64,11 +88,14 @@
             case R.id.txt_choose_lib:
                 if (mAct != null) {
                     BasicActivity.GET_PHOTO = true;
+                    // Only report the gallery when it was actually started.
+                    mResult = RESULT_GALLERY;
                     mAct.startGallery();
                 }
                 dismiss();
                 break;
             case R.id.txt_cancel:
+                mResult = RESULT_CANCEL;
                 mAct.onResume();
                 dismiss();
                 break;
